The image history loses its selection in two ways that leave the user and the host activity confused. When the fragment is recreated, for example on rotation, everything the user had picked is gone, even though the loader hands back the very same rows. When a load finishes while a selection is in progress, such as the reload each time the history is shown again, the selection is silently emptied and the host is never told, so it keeps showing stale counts. The selection should survive recreation as long as the rows are unchanged, and the host should always hear when a load changes it.

Today the selection lives only in memory. In onCreate the fragment builds a fresh empty selectedImages set and a fresh histories list, and nothing is written to the instance state. After rotation the new fragment instance starts with nothing selected. The comment in onActivityCreated says that initLoader with id 0 reuses the existing loader and delivers its last cursor again without a new query. So the rows come back exactly as they were, but the user's choice does not.

The second problem is in onLoadFinished. It calls selectedImages.clear() and then notifyDataSetChanged, hides the loading view and updates the empty state, but it never calls notifySelectionChange. The host only learns counts through onSelectionChange. If it was showing "3 of 9" when the reload in onHiddenChanged arrived, it keeps showing that. Meanwhile isSelectionMode already reads false because the set is empty.

onLoaderReset has the same gap: it clears the set without telling anyone. The host activity implements ImageHistoryFragmentCallback and probably drives an action mode from those counts. A stale count there means an action mode that no longer matches anything on screen, and a delete that would act on an empty set.

For recreation I want to save the selection in onSaveInstanceState and put it back on the first load that follows. The items themselves cannot be saved. ImageHistory.createListFromCursor builds new objects from each cursor, so the restored rows are never the same instances that were in the set. What does carry over is the position. The histories comment already states that an index in the list is the adapter position, and the list is filled in cursor order. So I save the positions of the selected rows as an int array, together with the row count at the time.

I could try to match rows by some identity on ImageHistory instead. But nothing in this class relies on such a field, and the HashSet only tells me the objects can be hashed, not what their equality means. Positions plus a count check need nothing new from the model.

The count check is what makes positions safe enough. The list is newest first, so if an image was used between saving and loading, every older row moves down by one and the saved positions would point at the wrong images. A deletion has the same effect. If the freshly loaded list has a different size from the saved one, the pending selection is dropped instead of applied. In the common rotation case, the redelivered cursor has exactly the saved size, so the positions hold. Any position outside the list is skipped as well, as a plain bounds guard.

The restore runs once. onCreate only stores the saved array and count in fields, because the rows are not there yet. onLoadFinished consumes them right after refilling histories: it sets isSelected on each restored item and adds it to selectedImages, so the flag and the set stay in step the way toggleSelection keeps them. The pending array is then set to null, so the later reloads from onHiddenChanged behave as before and simply end the selection.

A few edge cases need care. If the fragment is recreated a second time before its first load arrives, the selection has not been applied yet and selectedImages is empty. onSaveInstanceState must then pass the pending array and count on unchanged, or a quick double rotation would lose it. When there is nothing selected and nothing pending, nothing is written, and the next onCreate sees no key and keeps pendingSelection null.

When collecting positions, I walk histories and test membership in selectedImages rather than the isSelected flag. The set is what isSelectionMode and the delete task read, so it is the authority. I trim the array with Arrays.copyOf to the count actually found, so a mismatch can never leave trailing zeros that would wrongly select row 0. That needs the java.util.Arrays import.

Explicit user actions should win over a restore still waiting to happen. If toggleAllItems or clearSelections runs before the load arrives, the user or host has already decided what the selection is. Both therefore discard the pending array. clearSelections still does not tell the host, as its comment promises, since the host calls it when its action mode ends. onLoaderReset discards the pending array too, because the rows it would apply to are gone.

For notification, onLoadFinished remembers whether a selection existed before it clears the set, and whether the restore put one back. If either is true it calls notifySelectionChange once, after the list and the empty state are updated, so the host hears the new selected and total counts. onLoaderReset does the same when it drops a non-empty selection. A load that neither drops nor restores anything stays quiet, so a plain reload with nothing selected changes nothing for the host. The existing null check on selectionListener stays inside notifySelectionChange.

Example one: nine rows, positions 2 and 5 selected, then rotation. Today the new fragment gets the same nine rows, nothing is selected, and the host hears nothing. With the change, the saved state holds positions 2 and 5 and a count of 9. The redelivered cursor yields nine rows, so rows 2 and 5 are marked selected and the host hears 2 of 9, which presumably lets it bring its action mode back.

Example two: three of nine selected, the history is hidden, one more image is used, and the history is shown again. Today restartLoader delivers ten rows, the set is emptied silently, and the host still shows 3 of 9. With the change, there is nothing pending, the dropped selection triggers a notification, and the host hears 0 of 10.

Comments need to follow: the header comment that says each load empties the selection, the field docs, the onActivityCreated note about redelivery, the onHiddenChanged note, and the onLoadFinished comment. The existing test that expects the selected set to be empty in its scenario should still hold, since no selection is saved there. A new test should pin four things: selection survives an activity recreation with unchanged rows; it is dropped when the row count differs; the callback reports the dropped selection after a reload; and a double recreation before the first load still restores it.

@@ -4,8 +4,10 @@
  * selectedImages are shared with the adapter, item decoration and delete task through the static
  * accessors. Toggling an item keeps its isSelected flag in step with whether the set holds it.
  * Loading starts once the activity exists and runs again whenever the fragment is shown again.
- * Each finished load replaces the list and empties the selection, and selection changes reach the
- * host as selected and total counts.
+ * Each finished load replaces the list. A selection saved with the instance state is put back on
+ * the first load after recreation when the row count still matches; any other load empties the
+ * selection. Selection changes, including those a load makes, reach the host as selected and total
+ * counts.
  */
 package net.beltevia.android.uww.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -42,6 +45,9 @@
  * activity follows the selection through ImageHistoryFragmentCallback and can delete it.
  */
 public class ImageHistoryFragment extends ToolbarFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_SELECTED_POSITIONS = "image_history_selected_positions";
+    private static final String STATE_HISTORY_COUNT = "image_history_count";
+
     /**
      * Set in onAttach; notifySelectionChange checks it for null before calling it.
      */
@@ -56,6 +62,15 @@
      * An empty set means no selection is in progress, which is how isSelectionMode reads it.
      */
     private HashSet<ImageHistory> selectedImages;
+    /**
+     * Positions saved with the instance state, waiting for the first load after recreation; null
+     * when there is nothing to restore.
+     */
+    private int[] pendingSelection;
+    /**
+     * Number of rows the list held when pendingSelection was saved.
+     */
+    private int pendingTotal;
 
     private ImageHistoryAdapter adapter;
 
@@ -127,6 +142,11 @@
         histories = new LinkedList<>();
         selectedImages = new HashSet<>();
         adapter = new ImageHistoryAdapter(this);
+        // The rows are not there yet, so a saved selection waits until the loader delivers them.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            pendingTotal = savedInstanceState.getInt(STATE_HISTORY_COUNT, -1);
+        }
     }
 
     @Nullable
@@ -153,8 +173,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With id 0 an existing loader is reused, so after a recreation its last cursor is
-        // delivered again without a new query.
+        // delivered again without a new query. A saved selection is restored against that cursor.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // Recreated again before the load arrived: pass the unapplied selection on unchanged.
+            outState.putIntArray(STATE_SELECTED_POSITIONS, pendingSelection);
+            outState.putInt(STATE_HISTORY_COUNT, pendingTotal);
+            return;
+        }
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        // Positions rather than the items themselves, since the cursor delivered after recreation
+        // yields new ImageHistory objects.
+        int[] positions = new int[selectedImages.size()];
+        int count = 0;
+        int position = 0;
+        for (ImageHistory item : histories) {
+            if (count < positions.length && selectedImages.contains(item)) {
+                positions[count++] = position;
+            }
+            position++;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+        outState.putInt(STATE_HISTORY_COUNT, histories.size());
     }
 
     @Override
@@ -164,7 +211,7 @@
         // each time the history is shown.
         if (!hidden) {
             // Unlike initLoader, restartLoader drops the current results and queries the provider
-            // again.
+            // again. Any selection ends with the reload, and the host is told.
             getLoaderManager().restartLoader(0, null, this);
         }
     }
@@ -176,23 +223,38 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A load replaces the list and so ends any selection.
+        // A load replaces the list, so any selection on the old rows ends here; only a selection
+        // saved before recreation is carried over, by position.
+        boolean hadSelection = !selectedImages.isEmpty();
         histories.clear();
         histories.addAll(ImageHistory.createListFromCursor(data));
         selectedImages.clear();
+        boolean restored = restorePendingSelection();
         adapter.notifyDataSetChanged();
 
         // Hidden after the first load; nothing in this class shows it again.
         loadingView.setVisibility(View.GONE);
         updateEmptyState(this);
+
+        // The host learns of a selection that was dropped or put back, so its counts follow the
+        // list.
+        if (hadSelection || restored) {
+            notifySelectionChange();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Unlike onLoadFinished, this leaves the loading and empty views as they are.
+        boolean hadSelection = !selectedImages.isEmpty();
         histories.clear();
         selectedImages.clear();
+        // Rows that are gone cannot take a saved selection either.
+        pendingSelection = null;
         adapter.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChange();
+        }
     }
 
     /**
@@ -202,6 +264,8 @@
         // With 3 of 5 selected, selectAll is true and all 5 end up selected; with 5 of 5, all are
         // cleared. With no rows both sizes are 0, so the set is only emptied and the host hears 0
         // of 0.
+        // An explicit choice replaces a selection still waiting to be restored.
+        pendingSelection = null;
         boolean selectAll = selectedImages.size() < histories.size();
         for (ImageHistory item : histories) {
             item.isSelected = selectAll;
@@ -232,6 +296,8 @@
      * Ends the selection without telling the host, which calls this when its action mode ends.
      */
     public void clearSelections() {
+        // A selection still waiting to be restored ends as well, so a later load cannot revive it.
+        pendingSelection = null;
         // Only the selected items need their flags reset, because toggling leaves every unselected
         // item false.
         for (ImageHistory item : selectedImages) {
@@ -239,6 +305,31 @@
         }
         selectedImages.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the positions saved before recreation, once, on the rows just loaded. They are
+     * trusted only when the row count is the one saved with them, since a different count means
+     * images were used or deleted in between and the positions may point at other rows.
+     */
+    private boolean restorePendingSelection() {
+        if (pendingSelection == null) {
+            return false;
+        }
+        int[] positions = pendingSelection;
+        pendingSelection = null;
+        if (pendingTotal != histories.size()) {
+            return false;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= histories.size()) {
+                continue;
+            }
+            ImageHistory item = histories.get(position);
+            item.isSelected = true;
+            selectedImages.add(item);
+        }
+        return !selectedImages.isEmpty();
     }
 
     private void notifySelectionChange() {
